When a path key given to addKey is absent from the JSON, the adapter silently stays at the current level and maps that outer object onto the config class. For a payload without the expected section, this means root-level fields with matching names leak into the config, or the result quietly looks half-filled. Callers need a way to choose what happens instead: keep today's lenient behaviour, get the plain default-constructed config, or have deserialization fail clearly, naming the missing key. The lenient behaviour must stay the default so existing subclasses are unaffected.

Today deserialize builds a config instance through the no-argument constructor. It uses that instance only as a check and then throws it away. It then walks the keys list. For each key it descends only if jsonObject.has(key) is true. Otherwise it does nothing and moves on to the next key at the same level. Whatever object it ends on goes to a fresh Gson for mapping onto configClass.

The weak spot is the absent-key case. Take a subclass that registers a single key, "extended_params", and a payload of {"version":3,"enabled":false}. The walk never finds the key, so jsonObject is still the root. Gson maps {"version":3,"enabled":false} onto the config class. If the config has fields called version or enabled, they take values that were never meant for it. If it has no such fields, the caller gets an object that looks like a partial parse and is indistinguishable from a real one. Nothing tells the caller the section was missing.

I want the caller to choose the behaviour explicitly. I'll add a small public enum nested in the adapter with three values. SKIP keeps the present walk exactly as it is. USE_DEFAULTS stops at the first absent key and returns the default-constructed instance. FAIL stops at the first absent key and throws a JsonParseException that names the key and the whole path. The policy lives in a field initialised to SKIP and is set through a chainable setter, like addKey. A subclass that calls only addKey("extended_params") keeps today's result byte for byte.

USE_DEFAULTS fits well because deserialize already has the instance it needs. The constructed config is currently discarded right after the null check. Returning it when the section is absent gives exactly "what the class looks like with nothing configured". No second reflection call is needed, and no empty JsonObject has to go through Gson. It is also a new object on every call, so returning it shares no mutable state between results. I considered mapping an empty JsonObject with Gson instead. Gson may bypass the constructor and leave field initialisers unapplied when it cannot use it, so the constructor-built instance is the more faithful default.

For FAIL I throw JsonParseException, not IllegalArgumentException. The method already declares JsonParseException, and it is what Gson callers expect from a deserializer that rejects its input. The IllegalArgumentException for a class that cannot be constructed stays as it is, because that is a programming error, not a data error. Gson probably lets the exception from a registered deserializer propagate out of fromJson unchanged, though that still has to be checked in the calling code. The message is built from the key, the keys list and configClass.getName(). For the example above it reads Missing key "extended_params" in path [extended_params] for the config class name.

Under the new lines the same payload gives three outcomes. With SKIP it is mapped from the root as before. With USE_DEFAULTS the loop returns the constructed instance the moment has("extended_params") is false, and Gson is never called. With FAIL the loop throws at that same point. With a payload of {"extended_params":{"enabled":true}}, all three policies descend once and map {"enabled":true}, because the policy only matters when a key is absent.

Multi-key paths need care about where the walk stops. With keys ["data","ads"] and a root that has "ads" but no "data", SKIP looks up "ads" on the root and descends there, as the existing comment describes. USE_DEFAULTS and FAIL both stop at "data", the first absent key, and never consider "ads". That is intended: once the path is broken, a later key matching at the wrong level is exactly the accidental match these policies exist to prevent. I'll say this in the loop comment so the example there stays true.

I'm deliberately leaving the present-but-not-an-object case alone. If a key exists with a string, number or null value, getAsJsonObject still throws ClassCastException under every policy. A present key with the wrong type is a different kind of error from an absent section, and folding it into these policies would change the exceptions existing callers see under SKIP. The json.getAsJsonObject() call on the root is also untouched.

Several comments become false and need mending. The file header says an absent key is skipped and the constructed instance is discarded. Both are now true only under the default policy. The comment above createConfigInstance's call in deserialize says the value is always produced by Gson at the end. The loop example needs a note that the root fallback applies only to SKIP. The setter returns ConfigAdapter<T> rather than the raw type addKey returns. Callers that chain setMissingKeyPolicy and addKey in either order still compile, because the raw return of addKey still has the method.

Tests should pin down a few things. With no policy set, a root lacking the key is still mapped from the root. With USE_DEFAULTS, a missing key yields an instance equal in field values to the no-argument constructor, even when the root contains fields of the same name. With FAIL, a missing key throws JsonParseException whose message contains the key. With every policy, a present key descends normally. A two-key path missing its first key stops there under the non-default policies. A present key holding a non-object still throws ClassCastException under all three.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON tree onto a config class with Gson. It first walks down through the keys added with
  * addKey to reach an inner object. Each key is looked up in the object reached by the previous
- * one, so the order of addKey calls matters. A key that is absent is skipped, and the walk stays
- * at the current level. Before mapping, it builds one instance through the no-argument constructor
- * only to confirm the class can be constructed. That instance is then discarded.
+ * one, so the order of addKey calls matters. By default a key that is absent is skipped, and the
+ * walk stays at the current level; setMissingKeyPolicy can instead make an absent key return the
+ * default-constructed instance or fail with a JsonParseException. Before mapping, it builds one
+ * instance through the no-argument constructor to confirm the class can be constructed. That
+ * instance is returned only when the policy asks for defaults; otherwise it is discarded.
  */
 package com.lorrafen.config.adapters;
 
@@ -22,12 +24,28 @@
 import java.util.ArrayList;
 
 public class ConfigAdapter<T> implements JsonDeserializer<T> {
+    /**
+     * What deserialize does when a key from the path is absent in the object reached so far.
+     */
+    public enum MissingKeyPolicy {
+        /** Stay at the current level and look up the next key there (the default). */
+        SKIP,
+        /** Stop the walk and return the default-constructed config instance. */
+        USE_DEFAULTS,
+        /** Stop the walk and throw a JsonParseException naming the missing key. */
+        FAIL
+    }
+
     private final Class<T> configClass;
     /**
      * Path of nested keys, applied in insertion order by deserialize; an empty list maps the root
      * object itself.
      */
     private final ArrayList<String> keys = new ArrayList<>();
+    /**
+     * Handling of a path key that is absent; SKIP keeps the lenient walk.
+     */
+    private MissingKeyPolicy missingKeyPolicy = MissingKeyPolicy.SKIP;
 
     /**
      * @param configClass Class to instantiate.
@@ -43,6 +61,16 @@
      */
     public ConfigAdapter addKey(@NonNull String key) {
         keys.add(key);
+        return this;
+    }
+
+    /**
+     * Chooses what happens when a key added with addKey is absent.
+     * SKIP (the default) stays at the current level, USE_DEFAULTS returns
+     * the default-constructed config and FAIL throws a JsonParseException.
+     */
+    public ConfigAdapter<T> setMissingKeyPolicy(@NonNull MissingKeyPolicy policy) {
+        this.missingKeyPolicy = policy;
         return this;
     }
 
@@ -69,8 +97,9 @@
                          @NonNull Type typeOfT,
                          @NonNull JsonDeserializationContext context) throws JsonParseException {
 
-        // The instance is only a construction check; the returned value is created separately by
-        // Gson at the end.
+        // The instance is a construction check. It is returned only when a path key is absent and
+        // the policy is USE_DEFAULTS; otherwise the returned value is created separately by Gson
+        // at the end.
         final T config = createConfigInstance(configClass);
         if (config == null) {
             throw new IllegalArgumentException("Wrong config class type provided");
@@ -79,11 +108,17 @@
         // Throws IllegalStateException from Gson if the element is not a JSON object.
         JsonObject jsonObject = json.getAsJsonObject();
         // Example: keys ["data","ads"] with {"data":{"ads":{...}}} descends twice to the inner
-        // object. If "data" is absent, "ads" is looked up on the root. A present key whose value
-        // is not an object makes getAsJsonObject throw ClassCastException.
+        // object. If "data" is absent, SKIP looks up "ads" on the root, while USE_DEFAULTS and
+        // FAIL stop at "data". A present key whose value is not an object makes getAsJsonObject
+        // throw ClassCastException under every policy.
         for (String key : keys) {
             if (jsonObject.has(key)) {
                 jsonObject = jsonObject.getAsJsonObject(key);
+            } else if (missingKeyPolicy == MissingKeyPolicy.USE_DEFAULTS) {
+                return config;
+            } else if (missingKeyPolicy == MissingKeyPolicy.FAIL) {
+                throw new JsonParseException("Missing key \"" + key + "\" in path " + keys
+                        + " for " + configClass.getName());
             }
         }
 
